When the local copy of a bill image exists but cannot be decoded, the bill screen leaves the image area without a picture and gives no sign of a problem. Opening the bill again does not help, because the damaged copy still counts as present. The screen should fetch such an image again by itself, at most once each time the view is shown, and display a visible placeholder while there is no readable picture. On devices that get the size-limited image, loading must also work when the screen metrics have not been filled in beforehand.

The decision whether a bill image must be downloaded rests on one question today: does the file returned by `ViewUtils.createWebpFile` exist? If it does, `onViewCreated` only advances `pageNumber`, and if it does not, the image is requested from the server. Existence says nothing about whether the content is usable. A file that was cut short while being written passes the check exactly like a good one.

The only place that learns the truth is the Picasso callback in `showPreview`, and there `onError` is empty in both branches. So the failure is detected and then dropped. The text fields are filled in, the picture is missing, and the user cannot tell whether it is still loading, was never available or is broken. Since the damaged file stays on disk, the next visit takes the same path and ends the same way.

Take a bill whose local file exists but is truncated, with `pageNumber` at 0. Today the value becomes 1, the observer probably calls `showPreview`, Picasso reports an error, and nothing further happens. With the new behaviour the same error puts a placeholder icon into `image_main_file` and calls `downloadBillImage`, which sends the same request that a missing file triggers. When the fresh copy arrives and the preview is shown again, the picture fades in as usual.

I considered checking the file up front in `onViewCreated`, for example by decoding its bounds before trusting it. That would put file reading on the main thread, and a truncated image can still have a valid header, so the check would miss the very case I care about. Picasso already does the full decode in the background and reports the outcome, so its callback is the right place to react.

The recovery has to be the same request as the first download, so I move that request into its own function. It keeps the empty header map, the IO scheduler, the delivery on the main thread, and the `ProfileDataConsumer` and `TaskCallbackAdapter` instances with their codes 3 and 4. `cachedDate` is already set before either path runs, so a repeated request starts from the same state as a first one. I expect the consumer to overwrite an existing file and trigger another preview, as it probably does after a first download, but that still has to be checked.

An automatic retry needs a limit, because a server that delivers a broken image would otherwise cause an endless cycle of download, failed decode and download. A boolean, `imageDownloadRequested`, is set inside `downloadBillImage` itself, so it covers both callers. If the view began with a download because the file was missing, a failed decode afterwards does not start a second one. If it began with a stored file, exactly one replacement is requested.

The flag belongs to the view and not to the fragment's whole life, so `onViewCreated` resets it before choosing a path. A user who leaves and returns, perhaps with a better connection, gets one new attempt. Keeping it set for as long as the fragment instance lives would bring back a milder form of the present problem after a return from the back stack.

A missing file needs separate treatment in `onError`. The preview may be requested while the first download is still running, and Picasso then fails simply because there is nothing to read yet. Showing a broken-image icon at that moment would be wrong, so the callback reacts only if the file exists. In the missing case it does nothing, as today, and the running download remains responsible for the image.

I do not delete the unreadable file before requesting a new one. A decode can also fail for a passing reason such as memory pressure, and a user without a connection would then lose a copy that might work next time. Leaving the file in place costs nothing, because the reset flag allows another attempt on the next visit anyway.

For the placeholder I use the platform drawable `ic_menu_report_image`, which needs no new resource in the application. Before setting it, the callback cancels any running animation and sets `alpha` to 1. Otherwise an earlier fade-in that has only just begun could leave the icon transparent. I set the drawable in the callback and not through Picasso's own error option, because that option would also apply to the file that is merely not there yet.

Once `onError` can start network work, a late callback matters more than before. A load that belongs to a destroyed view could otherwise request a download, or set the flag after the next view has reset it. I therefore cancel the Picasso request for the image view in `onDestroyView`, where the fragment's view is still available. That also lets the callback hold the `ImageView` it was created for, where today it looks the view up again on each access.

The two manufacturer branches each build their own request and carry an identical callback. Adding the recovery to both copies would invite them to drift apart, so the file, the request and the callback are now created once before the condition. What remains in the branches is their real difference: one loads the image at its own size, the other applies `resize` and `centerInside`. The 500 ms fade on success is unchanged in both.

The size-limited branch has a weakness that would defeat the recovery. `displayMetrics` starts as an empty `DisplayMetrics`, so its width and height are 0 unless other code fills it first. With 0 and 0, `resize` throws an `IllegalArgumentException` before any load begins. On a screen of 1080 by 2160 pixels, the new code copies the metrics from `resources` when the width is still 0 and calls `resize` with 1080 and 2160. If something else has already filled the property, its values are kept, which matters because the property is public and `BillSelectionObserver` casts its target to this fragment.

A test should pin down four cases. An existing but undecodable file leads to exactly one `downloadFile` call and a visible placeholder, and a second decode failure in the same view leads to no further call. A missing file leads to the one call from `onViewCreated`, and an early failed load adds neither a call nor a placeholder. Recreating the view allows one new attempt, and the size-limited branch loads with an untouched `displayMetrics`. The constructor that takes the bill is not affected, so the activity that creates the fragment from its model needs no change.

@@ -3,7 +3,9 @@
  * arguments and is parsed on first use. onViewCreated injects dependencies, builds a
  * ProfileViewModel and observes its pageNumber. It then bumps pageNumber if a local WebP copy of
  * the bill exists, or starts a background download of the bill image otherwise. showPreview, from
- * FilePreviewListener, fills the text fields and loads the local image with Picasso.
+ * FilePreviewListener, fills the text fields and loads the local image with Picasso. A local copy
+ * that exists but cannot be decoded is replaced by a placeholder icon and downloaded again, at most
+ * once per view.
  */
 package filemanager
 
@@ -60,6 +62,10 @@
     var previewHelper: FileManagerAdapter? = null
     var displayMetrics = DisplayMetrics()
 
+    // Set as soon as the bill image is requested from the server for the current view, so that a
+    // copy that cannot be decoded does not start one download after another.
+    private var imageDownloadRequested = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,11 +97,21 @@
 
     }
 
+    override fun onDestroyView() {
+        // A late load result must not start a download or touch the state of the next view.
+        view?.findViewById<ImageView>(R.id.image_main_file)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the next line, because reading the lateinit viewModelFactory before
         // injection throws UninitializedPropertyAccessException.
         AppComponent.inject(this)
+        // Each new view may request the image once more.
+        imageDownloadRequested = false
         profileViewModel = ViewModelProvider(this, viewModelFactory)[ProfileViewModel::class.java]
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not added twice when the view is recreated.
@@ -104,7 +120,6 @@
         // Keeps the text before the first dot, e.g. "scan.v2.webp" gives "scan"; with no dot,
         // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
         val fileName = billHistoryModel.fileName.substring(0, billHistoryModel.fileName.indexOf("."))
-        val billImage = billHistoryModel.bill_image
         profileViewModel.cachedDate = fileName
         var img = ViewUtils.createWebpFile(fileName, "PICTURE", "Acme_Pictures", profileViewModel.context)
         if (img != null && img.exists()) {
@@ -113,16 +128,26 @@
             profileViewModel.pageNumber.value = profileViewModel.pageNumber.value!! + 1
         } else {
             // The bill image is not stored locally yet, so it is downloaded
-            val map = HashMap<String, String>()
-            // The request is sent with an empty header map.
-            val p = profileViewModel.apiClient.fifthService.downloadFile(billImage, map)
-            // The request runs on the IO scheduler and its results arrive on the main thread; the
-            // subscription is kept in the ViewModel's disposables.
-            profileViewModel.disposables.add(p.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ProfileDataConsumer(profileViewModel, 3),
-                            TaskCallbackAdapter(profileViewModel, 4)))
-        }
+            downloadBillImage()
+        }
+    }
+
+
+    /**
+     * Requests the bill image from the server, either because there is no local copy or because the
+     * local copy cannot be decoded.
+     */
+    private fun downloadBillImage() {
+        imageDownloadRequested = true
+        val map = HashMap<String, String>()
+        // The request is sent with an empty header map.
+        val p = profileViewModel.apiClient.fifthService.downloadFile(billHistoryModel.bill_image, map)
+        // The request runs on the IO scheduler and its results arrive on the main thread; the
+        // subscription is kept in the ViewModel's disposables.
+        profileViewModel.disposables.add(p.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ProfileDataConsumer(profileViewModel, 3),
+                        TaskCallbackAdapter(profileViewModel, 4)))
     }
 
 
@@ -133,38 +158,47 @@
         view!!.findViewById<TextView>(R.id.text_value).text = requireContext().getString(R.string.filename_value, previewModel.value.toString(), previewModel.currency)
         view!!.findViewById<TextView>(R.id.text_name).text = previewModel.type
         view!!.findViewById<TextView>(R.id.text_date).text = DateUtils.formatDate(previewModel.date)
+
+        val imageView = view!!.findViewById<ImageView>(R.id.image_main_file)
+        val imageFile = ViewUtils.createWebpFile(previewModel.fileName, "PICTURE", "Acme_Pictures", requireContext())
+        val request = Picasso.get().load(imageFile)
+        request.noFade()
+        val callback = object : Callback {
+            // The image is made fully transparent and then faded in over 500 ms.
+            override fun onSuccess() {
+                imageView.alpha = 0.toFloat()
+                imageView.animate().setDuration(500).alpha(1.toFloat()).start()
+            }
+
+            override fun onError(e: java.lang.Exception?) {
+                // Without a file there is nothing to replace: the download started in onViewCreated
+                // is still responsible for the image.
+                if (imageFile != null && imageFile.exists()) {
+                    // A fade-in that is still running would leave the icon transparent.
+                    imageView.animate().cancel()
+                    imageView.alpha = 1.toFloat()
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                    if (!imageDownloadRequested) {
+                        downloadBillImage()
+                    }
+                }
+            }
+        }
         if (Build.MANUFACTURER != "HUAWEI") {
 
-            var request = Picasso.get().load(ViewUtils.createWebpFile(previewModel.fileName, "PICTURE", "Acme_Pictures", requireContext()))
-            request.noFade()
-            // On success the image is made fully transparent and then faded in over 500 ms; load
-            // errors are ignored and leave the ImageView unchanged.
-            request.into(view?.findViewById<ImageView>(R.id.image_main_file), object : Callback {
-                override fun onSuccess() {
-                    view?.findViewById<ImageView>(R.id.image_main_file)?.alpha = 0.toFloat()
-                    view?.findViewById<ImageView>(R.id.image_main_file)?.animate()?.setDuration(500)?.alpha(1.toFloat())?.start()
-                }
-
-                override fun onError(e: java.lang.Exception?) {
-                }
-            })
+            request.into(imageView, callback)
         } else {
             // On HUAWEI devices the image is limited to the screen size
-            var request = Picasso.get().load(ViewUtils.createWebpFile(previewModel.fileName, "PICTURE", "Acme_Pictures", requireContext()))
-            request.noFade()
+            // Empty metrics would make resize throw IllegalArgumentException, so they are filled
+            // here unless that has already been done.
+            if (displayMetrics.widthPixels == 0) {
+                displayMetrics.setTo(resources.displayMetrics)
+            }
             request.resize(displayMetrics.widthPixels, displayMetrics.heightPixels)
             // Together with resize, this scales the image to fit inside those bounds while keeping
             // its aspect ratio.
             request.centerInside()
-            request.into(view?.findViewById<ImageView>(R.id.image_main_file), object : Callback {
-                override fun onSuccess() {
-                    view?.findViewById<ImageView>(R.id.image_main_file)?.alpha = 0.toFloat()
-                    view?.findViewById<ImageView>(R.id.image_main_file)?.animate()?.setDuration(500)?.alpha(1.toFloat())?.start()
-                }
-
-                override fun onError(e: java.lang.Exception?) {
-                }
-            })
+            request.into(imageView, callback)
         }
     }
 
